The purchase popup always opens on its stock payment method. A screen that wants Alipay preselected can set `payType` on the popup, but the ticks on the two payment rows ignore it, so the buyer may see one method ticked while another is selected. Let callers choose the method through `payType`, with the rows always showing it. The default stays WeChat Pay.

`payType` is a public `var` that starts at 1, and the comment above it gives 0 as Alipay and 1 as WeChat Pay. So a caller can already write to it. The ticks, however, change only inside the two row click listeners, each of which sets both icons by hand and then assigns `payType`. Nothing carries a value set from outside to the icons. Until a row is tapped, the ticks are whatever the layout draws, which is probably WeChat Pay to match the default.

Take a caller that sets `payType = 0` before showing the popup. Under the present lines the field holds 0, yet neither `ivAliPay` nor `ivWechatPay` is touched, so the popup opens with the layout's ticks and disagrees with its own state. With the new lines, setup marks the rows from the field: `ivAliPay` gets `icon_check_box_selector` and `ivWechatPay` gets `icon_check_box`. A caller that sets nothing keeps 1, and the same step ticks WeChat Pay explicitly.

I considered a separate constructor argument for the initial method. That would give the selection two sources, the argument and the existing public property, and the property would still be able to drift from the icons afterwards. Making the property itself authoritative is smaller and needs no change at any call site. The setter stores the value and then redraws both rows, and the listeners shrink to a single assignment each. The icon logic then lives in one helper instead of two mirrored copies.

The main edge case is timing. `binding` is a `lateinit` property, so a value set before the popup is created must not reach for views. The setter therefore checks `::binding.isInitialized` and only stores the value when there is nothing to draw on yet; the call to the helper during setup picks it up later. Once the popup is up, an assignment from outside moves the ticks at once, which also means it now touches views and belongs on the main thread. The other case is an unexpected number such as 5. The helper treats everything except 0 as WeChat Pay; I believe the pay step makes the same split, but that still has to be checked so that the tick never promises a different method from the one used. The comment over the rows also has to say that marking now follows from `payType`.

A test should pin down four things: an untouched popup opens with WeChat Pay ticked and Alipay clear; one given 0 beforehand opens the other way round, without throwing on the early assignment; tapping each row still moves the tick and leaves `payType` at 0 or 1 accordingly; and assigning `payType` while the popup is open updates both icons. I would also look at the popup once with the default, to confirm that the layout's initial ticks agree with what setup now draws.

@@ -51,8 +51,30 @@
      * number of times.
      */
     var isCheckXieyi = false
-    // 0 = Alipay, 1 = WeChat Pay
+    // 0 = Alipay, 1 = WeChat Pay. Set it before the popup is shown to preselect a method; the two
+    // payment rows always follow it.
     var payType = 1
+        set(value) {
+            field = value
+            // Before onCreate there are no views to mark; onCreate marks the rows itself.
+            if (::binding.isInitialized) {
+                markPayRows()
+            }
+        }
+
+    /**
+     * Ticks the row of the current payType and clears the other. Any value other than 0 counts as
+     * WeChat Pay.
+     */
+    private fun markPayRows() {
+        val isAliPay = payType == 0
+        binding.ivAliPay.setImageResource(
+            if (isAliPay) R.drawable.icon_check_box_selector else R.drawable.icon_check_box
+        )
+        binding.ivWechatPay.setImageResource(
+            if (isAliPay) R.drawable.icon_check_box else R.drawable.icon_check_box_selector
+        )
+    }
 
     /**
      * Acts only on the success action; any other action it receives has no effect. Type 0 confirms
@@ -134,16 +156,13 @@
             ivClose.setOnClickListener {
                 dismiss()
             }
-            // The two payment rows behave as radio buttons: each marks itself, clears the other
-            // and sets payType.
+            // The two payment rows behave as radio buttons: each sets payType, which marks the
+            // chosen row and clears the other.
+            markPayRows()
             llAliPay.setOnClickListener {
-                ivAliPay.setImageResource(R.drawable.icon_check_box_selector)
-                ivWechatPay.setImageResource(R.drawable.icon_check_box)
                 payType = 0
             }
             llWechatPay.setOnClickListener {
-                ivWechatPay.setImageResource(R.drawable.icon_check_box_selector)
-                ivAliPay.setImageResource(R.drawable.icon_check_box)
                 payType = 1
             }
             llPay.setOnClickListener {
